The subject resource list can only be opened by a caller that already holds a full SonResSubject and puts it under the subject-info extra. Without that object the screen binds nothing and loads nothing, so it cannot be used from a place that only knows a subject's id and name, such as a link, a notification, or another screen.

The screen should also open from just a subject id, with an optional display name, and load that subject's resources the same way. Launches that pass the full subject must behave exactly as they do now, and launches with neither must still do nothing.

Today `initView` reads the intent, pulls a `SonResSubject` parcelable out under `EXTRA_SUBJECT_INFO`, and only if that object is non-null does it run the whole chain. That chain is `bindSubjectInfo`, `setupRecyclerView`, `initEmptyView`, `loadResources` and `setupItemClick`. The home subject adapter launches it exactly like that, putting the `SonResSubject` it already has under the constant. Nothing else is accepted. A launch that carries only a subject id leaves the header empty, never creates the adapter, and never asks the presenter for anything.

What the list really needs to load is small. `loadResources` sends `userId`, the token, `subjectId`, the literal "3" and `currentPage` to `getSubjectList`. Of the subject, only the id matters for fetching. The name, remark and image feed the header and nothing else. So requiring the whole parcelable is stricter than the screen's own job calls for, and it is the gap I want to close.

I am adding a second way in: two more intent keys, `EXTRA_SUBJECT_ID` and `EXTRA_SUBJECT_NAME`, declared next to `EXTRA_SUBJECT_INFO` in the same style. That means `public static String` with a short doc comment. The values are "subjectId" and "subjectName", which read like the existing "subjectInfo". I also add a static `start(Context, String, String)` so a caller does not have to know the key names. It builds the intent, puts both extras, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because an application or service context cannot start an activity otherwise. That needs imports for `android.app.Activity` and `android.content.Context`, both platform classes.

In `initView` the parcelable keeps precedence. If `subject` is non-null, `bindSubjectInfo` runs exactly as it does now. Only when it is null does the new branch read `EXTRA_SUBJECT_ID`. If that is empty or missing, the method returns before anything else runs, which matches today's behaviour for a launch without a subject. If an id is present, a new private `bindSubjectFromExtras(id, name)` sets `subjectId` and fills the header from the name. After either branch the same four setup calls run in the same order, so the list, empty view, first load and item clicks are identical in both modes.

I considered just making `bindSubjectInfo` tolerate a null `subject` and read the extras itself. That would mix two sources in one method and make the null checks run through every getter. A separate bind method keeps the parcel path byte-for-byte the same and makes the id path easy to read. I also thought about building a `SonResSubject` from the extras and reusing the old path. I do not know that class's constructors or setters, and creating one would need code the file does not already call, so I leave `subject` null in the new mode. Besides the null check in `initView`, the only other reader of `subject` is `bindSubjectInfo`, which the id path never reaches, so a null there is never dereferenced.

The existing comment in `initView` says the bind step runs first because `loadResources` reads `subjectId`. That is still true for both branches, so I keep it on the parcel branch and repeat the reason briefly on the id branch. The file header also says setup happens only when the intent carries a `SonResSubject` and that nothing is bound or loaded without it. That statement becomes false, so I rewrite it. It should say the parcel wins, that an id under `EXTRA_SUBJECT_ID` (with an optional name) is the fallback, and that nothing is bound or loaded when neither is present.

The header in id-only mode needs a little care. The name may be absent, so I only call `CommonUtil.setTextViewData` for `tvTitle` and `tvSubjectName` when `TextUtils.isEmpty(name)` is false; otherwise those views keep whatever the layout gives them. There is no remark, so I hide `tvIntro` with `View.GONE` rather than leave layout text or an empty gap under the name. There is no image URL either. I leave `ivSubject` alone rather than hide it, because the layout probably positions other header views relative to it and hiding it could shift them.

Take a launch from the home adapter with a `SonResSubject` named "课文朗读". Under the present lines `subject` is non-null, the header shows the name, remark and image, and page 1 is requested. Under the new lines the same object is found first and the id branch is never entered, so the result is identical. The existing test that opens the screen with the parcelable and checks the subject name still gets the same object back from the same key.

Now a launch made with `start(context, "42", "数学")` and no parcelable. Today `subject` is null and the screen stays blank with no request. With the change, `subject` is still null, the id "42" is read, and `subjectId` becomes "42". Both title views show "数学" and the intro is hidden. Then the list is set up and `getSubjectList` is called with "42", "3" and page 1. From there `onResourcesLoaded` fills the list and the count exactly as for a parcel launch. A launch with the id but a null name loads the same data with the header titles left as the layout has them.

An empty id string behaves like a missing one because `TextUtils.isEmpty` covers both, and the method returns before `setupRecyclerView`. That matters because `adapter` and `resources` are then never created. Returning early keeps that state exactly as it is today for a bare launch, rather than half-initialising the screen. I do not trim the id; a caller passing whitespace gets what it passed, just as a parcel with an odd id would.

Nothing in paging, previews or the browse event changes. `selectedResource` and `selectedPosition` are set the same way from `resources`. `onPreviewUrlLoaded` still puts the same extras for `PdfActivity`, and `onResourceBrows` still updates rows by position. `start` is a new public name; `EXTRA_SUBJECT_INFO` keeps its name and value, so existing launchers compile and behave as before.

One thing to check later is whether any caller would like the remark or image in id-only mode. If the list response probably carries subject details, the header could be filled after the first load, but I do not rely on that now.

A test should pin down three cases. With only the id and name extras, the presenter's list call gets that id and page 1, and the title shows the name. With both the parcel and an id, the parcel's id and name win. With neither, no list request is made. It is also worth checking that `start` called with a non-activity context sets the new-task flag.

@@ -1,7 +1,9 @@
 /*
  * Shows one child subject's header (name, remark, image) and a paged list of its resources through
- * ResourceListPresenter. initView does all of its setup only when the intent carries a
- * SonResSubject under EXTRA_SUBJECT_INFO; without it nothing is bound or loaded. Tapping a row
+ * ResourceListPresenter. initView sets the screen up from a SonResSubject under
+ * EXTRA_SUBJECT_INFO when the intent carries one; otherwise it falls back to a subject id under
+ * EXTRA_SUBJECT_ID, with an optional name under EXTRA_SUBJECT_NAME, and shows no remark or
+ * image. With neither, nothing is bound or loaded. Tapping a row
  * with suffix type "1" or "2" requests a preview URL and opens PdfActivity in onPreviewUrlLoaded.
  * Any other row opens ResourceDetailActivity2 directly. The tapped row and its index are kept in
  * selectedResource and selectedPosition. Between onCreate and onDestroy the screen receives
@@ -11,6 +13,8 @@
 
 import statusbar.helper.StatusBarHelper;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -91,6 +95,30 @@
      */
     public static String EXTRA_SUBJECT_INFO = "subjectInfo";
 
+    /**
+     * Intent key for a subject id, read only when no SonResSubject is passed.
+     */
+    public static String EXTRA_SUBJECT_ID = "subjectId";
+
+    /**
+     * Intent key for the subject name shown in the header when opening by id; may be absent.
+     */
+    public static String EXTRA_SUBJECT_NAME = "subjectName";
+
+    /**
+     * Opens the list for a subject known only by its id and, optionally, its name.
+     */
+    public static void start(Context context, String subjectId, String subjectName) {
+        Intent intent = new Intent(context, SubjectResListActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        intent.putExtra(EXTRA_SUBJECT_NAME, subjectName);
+        // A non-activity context cannot start an activity without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @NonNull
     @Override
     protected PresenterFactory<ResourceListPresenter> getPresenterFactory() {
@@ -125,11 +153,19 @@
             if (subject != null) {
                 // Runs first because loadResources reads subjectId, which bindSubjectInfo sets.
                 bindSubjectInfo();
-                setupRecyclerView();
-                initEmptyView(recyclerView);
-                loadResources();
-                setupItemClick();
-            }
+            } else {
+                String extraId = intent.getStringExtra(EXTRA_SUBJECT_ID);
+                if (TextUtils.isEmpty(extraId)) {
+                    // Neither a subject nor an id: nothing is bound or loaded.
+                    return;
+                }
+                // Runs first for the same reason: loadResources reads subjectId.
+                bindSubjectFromExtras(extraId, intent.getStringExtra(EXTRA_SUBJECT_NAME));
+            }
+            setupRecyclerView();
+            initEmptyView(recyclerView);
+            loadResources();
+            setupItemClick();
         }
     }
 
@@ -142,6 +178,21 @@
         CommonUtil.setTextViewData(tvSubjectName, subject.getSubjectName());
         CommonUtil.setTextViewData(tvIntro, subject.getRemark());
         GlideUtil.loadImg(mContext, subject.getSubjectImg(), ivSubject);
+    }
+
+    /**
+     * 仅凭学科id绑定学科信息
+     */
+    private void bindSubjectFromExtras(String id, String name) {
+        subjectId = id;
+        // Without a name the title views keep what the layout gives them.
+        if (!TextUtils.isEmpty(name)) {
+            CommonUtil.setTextViewData(tvTitle, name);
+            CommonUtil.setTextViewData(tvSubjectName, name);
+        }
+        // No remark comes with an id, so the intro is hidden; the image keeps its layout
+        // default.
+        tvIntro.setVisibility(View.GONE);
     }
 
     /**
